On the settings agreements page, the confirm button sits at the very end of the scrolling content. When the agreements are longer than the screen, the button is out of sight until the user scrolls all the way down, and nothing suggests that it exists.

Keep the button on screen at the bottom at all times, clear of the system navigation area, while the image and the agreements scroll above it. While there is still content further down, show a thin line along the top of the button area. Short pages should look as they do today, and callers of the screen should need no changes.

The screen is a `Scaffold` with only a `topBar`, and its content is one `Column` with `verticalScroll`. The button is the last child of that column, after a `Spacer` with `weight(1f)`. Everything in the column scrolls together, so the position of the button depends on how tall the content above it is.

The `Spacer` only helps on short pages. `fillMaxSize` comes before `verticalScroll`, so the column is at least as tall as the viewport, and the weight takes up whatever height is left over. Once the content is taller than the viewport, no height is left over, the `Spacer` collapses to zero, and the button follows directly after the last agreement, below the visible area.

An example shows both cases. I assume 600 dp of space between the top bar and the navigation area, and a button 50 dp tall, which needs 65 dp with its 15 dp top padding. With 300 dp of image and agreements, the `Spacer` takes 235 dp today and the button occupies 550 to 600 dp. With 900 dp of content, the column grows to 965 dp and the button occupies 915 to 965 dp, so it is fully visible only after scrolling 365 dp.

The `Scaffold` already has a place for a fixed element at the bottom, so I put the button in `bottomBar`. The padding that the `Scaffold` passes to its content then includes the height of the bar. The column applies that padding before it scrolls, so the content ends above the button and nothing is hidden behind it. Wrapping the scrolling column in a second column would also work, but it would nest the whole body one level deeper to get what `Scaffold` offers directly. The weighted `Spacer` no longer has a purpose and goes away.

With the same numbers, the 300 dp page has a bar from 535 to 600 dp and the button still sits at 550 to 600 dp, because the bar keeps the same 15 dp paddings and still adds none below. The 900 dp page now shows the button at that same position from the start. Its column gets a viewport of 535 dp, and the maximum scroll is still 365 dp, so the last agreement can still be brought fully into view.

System insets need care. Without a bottom bar, the bottom padding of the `Scaffold` comes from its default window insets. Once a bar is present, the bottom padding is the height of that bar, and the bar must handle the navigation area itself. I therefore apply `navigationBarsPadding` to it. The bar is a full-width `Column`, so the button is still laid out by a column that aligns its children to the start.

A fixed button could make a long page look finished too early, which is why the line matters. The bar needs the scroll position for it, so the scroll state is created once in `SettingsAgreementsScreen` and passed to both the column and the bar. The condition is `scrollState.value < scrollState.maxValue`. On the 900 dp page, it is true at 0 and false at 365, and on the 300 dp page `maxValue` is 0, so the line never appears. I draw the line with `drawBehind` instead of adding a divider to the layout. A divider that comes and goes would change the height of the bar, and with it the viewport and `maxValue`. Drawing also happens after measurement, so the very large value that `maxValue` holds before the first layout does not cause a line to flash on a short page.

The signature of `SettingsAgreementsScreen` stays as it is. I considered a flag to switch the fixed button on, but a new parameter at the end would break a call that passes `onAgreementsAction` as a trailing lambda, and one placed earlier would break positional calls. The old layout also has no advantage worth keeping as an option. The comment at the top of the file and the one about the `Scaffold` padding both describe the old arrangement, so they have to change as well.

A Compose UI test should render the screen with agreements taller than the viewport and assert that the button is displayed before any scrolling, and that clicking it calls `onButton` once. It should then scroll to the end and check that the last agreement lies above the button. A second case with short content should pin the button to the bottom of the screen and, probably through a screenshot, confirm that no line is drawn.

@@ -1,23 +1,27 @@
 /*
- * Draws the settings agreements page: a top bar over a scrolling column with a centered image, the
- * shared agreements content and a filled button. All data comes from one
- * SettingsAgreementsUIState, and each user action goes straight up through the callbacks, so the
+ * Draws the settings agreements page: a top bar over a scrolling column with a centered image and
+ * the shared agreements content, and a filled button that stays below the column. All data comes
+ * from one SettingsAgreementsUIState, and each user action goes up through the callbacks, so the
  * screen keeps no state but its scroll position.
  */
 package it.bravetro.app.view.settings.state
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
@@ -39,15 +43,18 @@
     onButton: () -> Unit,
     onAgreementsAction: (AgreementsAction) -> Unit,
     ) {
-    // The Scaffold padding is applied before the scroll so the column starts below the top bar.
+    val scrollState = rememberScrollState()
+    // The Scaffold padding is applied before the scroll so the column starts below the top bar and
+    // ends above the button.
     Scaffold(
-        topBar = { BravetroTopBar(state.topBarState) }
+        topBar = { BravetroTopBar(state.topBarState) },
+        bottomBar = { SettingsAgreementsBottomBar(state, scrollState, onButton) }
     ) { paddingValues ->
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // The image is 150 dp wide and fills that width, so its height follows the image's
             // proportions.
@@ -66,13 +73,37 @@
                 onRefreshLinkClicked,
                 onAgreementsAction
             )
-            Spacer(modifier = Modifier.weight(1f))
-            // The button has 15 dp of padding at the sides and top but none below.
-            BravetroButton.Filled(
-                state = state.bottomButtonState,
-                onClick = onButton,
-                modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 15.dp)
-            )
         }
     }
 }
+
+/**
+ * The button area below the scrolling column. A thin line along its top shows that the column can
+ * still scroll further down.
+ */
+@Composable
+private fun SettingsAgreementsBottomBar(
+    state: SettingsAgreementsUIState,
+    scrollState: ScrollState,
+    onButton: () -> Unit,
+) {
+    val lineColor = MaterialTheme.colorScheme.outlineVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The line is only drawn, not laid out, so it never changes the height of the bar.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor, size = size.copy(height = 1.dp.toPx()))
+                }
+            }
+            .navigationBarsPadding()
+    ) {
+        // The button has 15 dp of padding at the sides and top but none below.
+        BravetroButton.Filled(
+            state = state.bottomButtonState,
+            onClick = onButton,
+            modifier = Modifier.padding(start = 15.dp, end = 15.dp, top = 15.dp)
+        )
+    }
+}
